The media tests mostly check switching things on. No test closes the teacher's camera from the bottom bar, so a student's tile could stay on her video and nothing would fail. The phone-camera entry in her tile menu is only tested with the room's setting on, never off. The hand-raise test does not check that the hand starts out lowered before the student clicks. Cover the off side of all three: the camera closing as a student in the room sees it, the menu with the setting off, and the hand before it is raised. Keep every existing check.

The tests here prove that media switches turn on, and mostly stop there. In the tile-menu test the teacher clicks `R.id.window_bottom_camera` once, waits for `isVideoAttached()`, and goes on to the menu. In the late-entry test she clicks it once and waits for the same thing, and then a student enters. Neither clicks the button a second time, so a regression that leaves the camera attached, or leaves a student's tile on the last picture, passes both.

The phone-camera option has the same one-sided cover. The test sets `live_enable_attach_phone_camera` to 1 and asserts that item 0 of the menu carries the `bjysc_video_menu_as_camera` title. If the screen ignored the setting and always offered the entry, that assertion would still hold. Only a room with the value 0 can show that the setting decides anything.

The hand-raise test has a subtler gap. It captures `handButton`, clicks the wrapper and polls `isSelected()`. If the button were already selected before the click, that poll would succeed at once and prove nothing. The same goes for the hand icon on the student's tile at the teacher's, and for the later wait in which a disabled button means the teacher has agreed. The starting state has to be pinned for those polls to mean a change.

For the hand I only need a precondition in the existing test, placed just before the click. It polls for the button to be enabled and not selected, then asserts that the hand icon on the student's tile is not visible. I poll the button because its state probably follows room events that may still be arriving on the student's screen. The icon gets a plain assertion, since nobody has raised a hand yet and no event should be on its way. I compare it against `View.VISIBLE` rather than asking for `View.GONE`, because the point is only that it cannot be seen.

For the menu I want a second test with the setting at 0, next to the one with 1. Setting 0 explicitly is better than leaving the setting alone, because the default belongs to the stand-in server and is not what I am testing. The new test opens the same menu in the same way and walks all of its items. Checking only item 0 would be too weak: an entry that slipped to second place would escape.

An item counts as offered only when it is visible and has the phone-camera title. That allows for a screen that builds the full menu and hides entries instead of leaving them out. Take a menu of two items where the second is the phone entry: visible, it fails the test at index 1; hidden, it passes, which is right because the teacher cannot pick it. A menu with no items also passes, and that too is a true answer to whether the phone is offered. The menu itself must still open, because the shared step asserts that it is not null.

For the camera I want a student who is in the room before the teacher opens it, so that the student's tile has to follow live changes. I considered extending the late-entry test with a second click, which would be shorter. But there the student enters last, and the media engine is shared by the process and probably reports to the room that entered last. A close from the teacher could then be reported to the wrong room. In a separate test the student enters first and the teacher last, and the late-entry test keeps its own subject.

The new camera test uses the small-group room type, as the late-entry test does, because that is where the teacher's tile is already known to appear on a student's screen. The existing check reads the placeholder container as `View.GONE` when her video shows. The natural opposite is the container being `View.VISIBLE` once the camera is closed, with the tile still in the seat row. That is an inference from the present check, and it still has to be confirmed against the tile's own code when the test first runs.

Polling the tile needs care, because `tileOf` returns null until the tile exists. A small predicate takes the screen, the name and the wanted visibility, and answers false for a missing tile. While the student's screen has no tile for the teacher, asking for `View.GONE` gives false and the wait goes on; with the tile there and the container gone, it gives true. After the close the same question is asked with `View.VISIBLE`, so a tile that vanished does not pass for one that fell back to its placeholder. It also looks the tile up on every poll, so a rebuilt tile does no harm.

These cases would repeat the class start, the camera click and the menu opening, which the tile-menu and late-entry tests already spell out. I prefer to give each step one home and let both existing tests use it. The start step keeps the same condition: class started and the teacher an active user. The hand-raise test keeps its own start, since it has a student's screen to think about as well.

The camera step takes a boolean for the state the click should lead to and waits until `isVideoAttached()` equals it. With true and a recorder that is still detached, false is compared with true and the wait continues; once attached it ends. With false after the second click, an attached recorder keeps the wait going until it lets go. Before that second click the test sleeps 1100 ms, because the bottom-bar buttons accept one click a second on the wall clock, and a click that comes too soon would be swallowed.

The menu step waits for the teacher's own tile, taps it, advances the main looper by the same 400 ms, asserts that a popup exists and returns its `Menu`. The phone-camera test used to wait for the attached camera and the tile in one condition; it now waits for one and then the other, which asks for the same state before the tap. Its assertion on item 0 and the pick that follows still work on the same menu, only without going through the `PopupMenu` each time.

The helpers that wait declare `InterruptedException`, as the tests around them do. Two imports are needed, `assertFalse` and `android.view.Menu`, and every import that is already there stays in use. The header comment counts the tests that have a student in them, and that count becomes three, so the comment has to change with it.

Taken together, the tests then fail if the camera does not let go on the second click, if a watching student's tile keeps showing video after that, if the phone entry ignores the room's setting, or if the hand is up before anyone raises it. Nothing that is checked today is dropped or softened. The cost is one more wall-clock pause of 1100 ms, which I accept because the button's limit probably cannot be moved by the test's looper clock.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests in which a teacher and, in two of them, a student each run a
+ * Robolectric tests in which a teacher and, in three of them, a student each run a
  * GroupClassActivity in one room. The tests drive the bottom-bar buttons and the seat tiles, and
  * poll room state with waitFor until the UI and the recorder agree. Each test starts the class
  * with requestClassStart and waits for it to be started and for the teacher to be an active user
@@ -10,12 +10,14 @@
 
 import static com.nj.baijiayun.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,46 @@
         // Granting mic and camera permissions up front lets the camera and mic clicks attach
         // devices without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Starts the class from the teacher's screen and waits until she is an active user in it.
+     */
+    private static void startClass(GroupClassActivity teacher) throws InterruptedException {
+        teacher.getLiveRoom().requestClassStart();
+        waitFor(() -> teacher.getLiveRoom().isClassStarted()
+                && teacher.getLiveRoom().getOnlineUserVM().isActiveUser(teacher.getLiveRoom().getCurrentUser()));
+    }
+
+    /**
+     * Clicks the teacher's camera button and waits for the recorder to be attached or not, as told.
+     */
+    private static void clickCamera(GroupClassActivity teacher, boolean attached) throws InterruptedException {
+        teacher.findViewById(R.id.window_bottom_camera).performClick();
+        waitFor(() -> teacher.getLiveRoom().getRecorder().isVideoAttached() == attached);
+    }
+
+    /**
+     * Taps the teacher's own tile, once it exists, and returns the menu that opens.
+     */
+    private static Menu openOwnTileMenu(GroupClassActivity teacher) throws InterruptedException {
+        waitFor(() -> tileOf(teacher, "Teacher") != null);
+        GroupClassRoom.tap(tileOf(teacher, "Teacher"));
+        // Advances the main looper's clock by 400 ms so that delayed work from the tap runs before
+        // the latest popup menu is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        return popup.getMenu();
+    }
+
+    /**
+     * Whether the screen has a tile with this name whose placeholder has this visibility.
+     */
+    private static boolean hasTileWithPlaceholder(GroupClassActivity activity, String name, int visibility) {
+        View tile = tileOf(activity, name);
+        return tile != null
+                && tile.findViewById(R.id.window_video_placerHolder_container).getVisibility() == visibility;
     }
 
     /**
@@ -108,6 +150,9 @@
         // The hand button is captured once, and its selected and enabled flags are read as the
         // hand state: selected means raised, disabled means agreed.
         View handButton = student.findViewById(R.id.window_bottom_speak_apply);
+        // The hand starts out lowered on both screens, so the polls below see it change.
+        waitFor(() -> handButton.isEnabled() && !handButton.isSelected());
+        assertFalse(tileOf(teacher, "Student").findViewById(R.id.window_video_hands_up).getVisibility() == View.VISIBLE);
         // The click goes to the wrapper around the hand button, not to the button itself.
         student.findViewById(R.id.window_bottom_speak_wrapper).performClick();
         waitFor(() -> handButton.isSelected());
@@ -129,23 +174,15 @@
         // menu item.
         classRoom.room.setPartnerConfig("live_enable_attach_phone_camera", 1);
         GroupClassActivity teacher = classRoom.start("teacher1", "Teacher");
-        teacher.getLiveRoom().requestClassStart();
-        waitFor(() -> teacher.getLiveRoom().isClassStarted()
-                && teacher.getLiveRoom().getOnlineUserVM().isActiveUser(teacher.getLiveRoom().getCurrentUser()));
-        teacher.findViewById(R.id.window_bottom_camera).performClick();
-        waitFor(() -> teacher.getLiveRoom().getRecorder().isVideoAttached() && tileOf(teacher, "Teacher") != null);
+        startClass(teacher);
+        clickCamera(teacher, true);
 
         // A tap on her own tile opens its menu, which offers the phone as a camera.
-        GroupClassRoom.tap(tileOf(teacher, "Teacher"));
-        // Advances the main looper's clock by 400 ms so that delayed work from the tap runs before
-        // the latest popup menu is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull(menu);
-        assertEquals(teacher.getString(R.string.bjysc_video_menu_as_camera), menu.getMenu().getItem(0).getTitle().toString());
+        Menu menu = openOwnTileMenu(teacher);
+        assertEquals(teacher.getString(R.string.bjysc_video_menu_as_camera), menu.getItem(0).getTitle().toString());
 
         // Picked, it shows the room's link for her phone as a QR code.
-        menu.getMenu().performIdentifierAction(menu.getMenu().getItem(0).getItemId(), 0);
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         // The dialog is found in the fragment manager under its simple class name as tag, and it
         // is read only once its view exists.
         String tag = QRcodeDialog.class.getSimpleName();
@@ -160,15 +197,27 @@
     }
 
     @Test
+    public void theTeachersOwnTileMenuLeavesOutThePhoneCameraWhenTheRoomTurnsItOff() throws InterruptedException {
+        classRoom.room.setPartnerConfig("live_enable_attach_phone_camera", 0);
+        GroupClassActivity teacher = classRoom.start("teacher1", "Teacher");
+        startClass(teacher);
+        clickCamera(teacher, true);
+
+        // The menu still opens, but no item she can see, at any position, offers the phone.
+        Menu menu = openOwnTileMenu(teacher);
+        String phoneCamera = teacher.getString(R.string.bjysc_video_menu_as_camera);
+        for (int i = 0; i < menu.size(); i++) {
+            assertFalse(menu.getItem(i).isVisible() && phoneCamera.equals(menu.getItem(i).getTitle().toString()));
+        }
+    }
+
+    @Test
     public void aStudentEnteringASmallClassLateSeesTheTeachersTile() throws InterruptedException {
         // The room type must be set before the teacher enters for it to apply to this room.
         classRoom.room.setRoomType(LiveRoom.ROOM_TYPE_SMALL_GROUP);
         GroupClassActivity teacher = classRoom.start("teacher1", "Teacher");
-        teacher.getLiveRoom().requestClassStart();
-        waitFor(() -> teacher.getLiveRoom().isClassStarted()
-                && teacher.getLiveRoom().getOnlineUserVM().isActiveUser(teacher.getLiveRoom().getCurrentUser()));
-        teacher.findViewById(R.id.window_bottom_camera).performClick();
-        waitFor(() -> teacher.getLiveRoom().getRecorder().isVideoAttached());
+        startClass(teacher);
+        clickCamera(teacher, true);
 
         // The student's screen, opened after that, seats the teacher with her camera on.
         GroupClassActivity student = classRoom.start("student1", "Student");
@@ -179,4 +228,24 @@
         // empty placeholder.
         assertEquals(View.GONE, tileOf(student, "Teacher").findViewById(R.id.window_video_placerHolder_container).getVisibility());
     }
+
+    @Test
+    public void aStudentInASmallClassSeesTheTeachersCameraOpenAndClose() throws InterruptedException {
+        classRoom.room.setRoomType(LiveRoom.ROOM_TYPE_SMALL_GROUP);
+        // The teacher publishes, so she enters last and the engine reports to her room.
+        GroupClassActivity student = classRoom.start("student1", "Student");
+        GroupClassActivity teacher = classRoom.start("teacher1", "Teacher");
+        startClass(teacher);
+        waitFor(() -> student.getLiveRoom().isClassStarted());
+
+        // The camera opens while the student watches, and the video takes the placeholder's place.
+        clickCamera(teacher, true);
+        waitFor(() -> hasTileWithPlaceholder(student, "Teacher", View.GONE));
+
+        // The buttons take one click a second (on the wall clock).
+        Thread.sleep(1100);
+        // The second click closes the camera; the tile stays and falls back to its placeholder.
+        clickCamera(teacher, false);
+        waitFor(() -> hasTileWithPlaceholder(student, "Teacher", View.VISIBLE));
+    }
 }
